The sitting-posture reminder always fires after a fixed 1020 seconds (17 minutes) of counted time, and saved sitting time is always discarded after a 1020-second gap. Parents cannot choose a different interval the way they already choose play and rest durations. The interval should be a parent-center setting in minutes, and the default should keep today's behaviour exactly.

Today the sitting reminder is tied to a literal 1020 in two places. `checkSitting` adds one to `sittingTime` on each call while the switch is "1" and the Alarm plugin exists, and returns true once `1020 / timeDivisor <= sittingTime`. `isSittingExpired` passes 1020 as the expiry window to `isExpired`, so a saved sitting count survives a restart only when the gap since exit is 1020 seconds or less. The play limit and rest length come from the key chain through `PC_KeyChainUtils.INSTANCE.getValues` and are given in minutes. The sitting interval has no such setting, so a parent who wants reminders every half hour, or every ten minutes, has no way to get them.

I'll add a small private helper, `getSittingInterval`, that reads a new key-chain value in minutes and returns seconds. It falls back to "17", so 17 × 60 = 1020 and nothing changes for anyone who never sets it. I could load the value in `loadConfig` into a field, as `maxUseTime` is loaded. But `checkSitting` already re-reads `PC_SittingTip` on every call so that a change in the parent center takes effect at once. Reading the interval the same way keeps the switch and the interval consistent, and it avoids a new field and a change in a third spot.

The expiry window should follow the same interval. If a parent sets 30 minutes and the app is closed for 20, the current 1020-second window throws the count away. Someone who sat for 25 minutes before closing would then wait another full 30 before being reminded, which defeats the longer setting. So `isSittingExpired` uses the helper too. It stays undivided by `timeDivisor`, as the literal is today. For input, `IntegerUtil.str2Int(text, 17)` already handles non-numeric text, just as `loadConfig` uses it with 20 and 3. A zero or negative value would make the hint fire on every tick, so I also send any value of zero or less back to 17. The comments on `checkSitting`, `isSittingExpired` and `showSittingHint` that quote 1020 need to say "the configured interval" instead.

Two examples. With the setting absent, the interval is 1020. The hint fires when `sittingTime` reaches 1020, and a saved count is cleared after a gap over 1020 seconds, the same as now. With the setting at "30", the interval is 1800. The hint fires at tick 1800 instead of 1020. A restart after a 1500-second gap now restores the saved count, because 1500 ≤ 1800, where today it is expired and cleared because 1500 > 1020.

A test should check four things. An absent key gives 1020. "30" gives 1800. Both "abc" and "0" fall back to 1020. Finally, `isSittingExpired` with out time 1000 and now 2500 returns false under "30" and true under the default.

@@ -213,13 +213,28 @@
      * @param now     当前时间
      */
     public boolean isSittingExpired(String outTime, long now) {
-        // Sitting time expires after a gap of 1020 seconds regardless of the rest setting.
-        if (isExpired(outTime, now, 1020)) {
+        // Sitting time expires after a gap longer than the configured sitting interval, regardless
+        // of the rest setting.
+        if (isExpired(outTime, now, getSittingInterval())) {
             LogPao.addGameLog("清空坐姿时长 ", "123", 1);
             saveSittingTime("0");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 坐姿提醒间隔(秒)
+     */
+    private int getSittingInterval() {
+        // Read from the key chain on each call, like the sitting switch, so a change in the parent
+        // center applies at once. The value is in minutes: the default "17" gives 1020 seconds,
+        // and a non-numeric or non-positive value falls back to that default.
+        int minutes = IntegerUtil.str2Int(PC_KeyChainUtils.INSTANCE.getValues("PC_SittingInterval", "17"), 17);
+        if (minutes <= 0) {
+            minutes = 17;
+        }
+        return minutes * 60;
     }
 
     /**
@@ -290,10 +305,10 @@
         // The switch is re-read from the key chain on every tick, where the parent center keeps it.
         sittingTipSwitch = PC_KeyChainUtils.INSTANCE.getValues("PC_SittingTip", "1");
         // Counting sitting time needs both the switch set to "1" and the Alarm plugin installed.
-        // The hint fires at sittingTime 1020 ticks.
+        // The hint fires when sittingTime reaches the configured interval, 1020 ticks by default.
         if ("1".equals(sittingTipSwitch) && PluginManager.get().checkPluginIsExist("Alarm")) {
             sittingTime += 1;
-            if (1020 / timeDivisor <= sittingTime) {
+            if (getSittingInterval() / timeDivisor <= sittingTime) {
                 tipType = "4";
                 return true;
             }
@@ -369,7 +384,7 @@
      * 显示提醒坐姿
      */
     private void showSittingHint() {
-        // The counter restarts so the next hint needs another full 1020 ticks.
+        // The counter restarts so the next hint needs another full sitting interval.
         sittingTime = 0;
         AlarmPao.showHint(tipType);
     }
